The two process-wide mutable fields in the shared sync constants are not safe to use from more than one thread. The shared unique-id map is a plain HashMap that every class reads and writes. The sync state string is an ordinary static field, so a write on one thread is not guaranteed to be seen on another. Code that checks whether a sync is stopped and then marks it running can also race with a second sync. Both fields should be safe to share across threads. Callers also need an atomic way to move the sync state from one value to another.

The class is mostly a bag of final string and int constants, which need no care: they are immutable and safely published by class initialisation. The trouble sits in the two fields the header comment singles out. `UNIQUE_ID` is a non-final `Map<String, String>` initialised to a bare `new HashMap<String, String>()`. `SYNC_STATE` is a non-final `String` that starts as "STOP". Both are documented as values that any class in the process may change.

Sync work in an app like this probably runs off the main thread, since names like `SYNC_ADAPTER_ONPERFORMSYNC_CALLED` suggest it. The UI or a service on another thread probably inspects or resets the same state. Under the Java memory model a plain static field gives no guarantee that a write on one thread ever becomes visible to a reader on another. A `HashMap` written concurrently can lose entries or corrupt its internal table during a resize. So today both fields are data races waiting for a second thread.

The sync state has a further problem that visibility alone does not solve. The natural use of a field called `SYNC_STATE` with a starting value of "STOP" is check-then-act: read it, see "STOP", then assign a running value. Take two threads that both start a sync while the field holds "STOP". Under the present lines both can read "STOP" before either writes, so both proceed and two syncs run at once. Making the field `volatile` fixes visibility but not this interleaving. The read and the write need to happen as one step.

For the map I use `Collections.synchronizedMap(new HashMap<String, String>())` rather than a `ConcurrentHashMap`. The declared type stays `Map<String, String>`, so every existing call keeps compiling. A synchronized view also keeps `HashMap`'s acceptance of null keys and values. `ConcurrentHashMap` would throw a `NullPointerException` on a null put, and I cannot rule out that some caller stores null for an entity without an id. That would change behaviour for callers who pass such values today. The cost is that iteration over the view still has to be done inside a `synchronized (UNIQUE_ID)` block. I state that in the field's comment, because the comment is the only contract callers have.

For the state I keep the field as a public `String`, now `volatile`. I do not turn it into an `AtomicReference`. Every piece of code that reads or assigns `SYNC_STATE` directly would stop compiling if its type changed. Instead I add a static synchronized method on the class that compares the current value with an expected one and, only if they are equal, stores the new value and returns true. Otherwise it returns false. The comparison is null-safe and uses `equals` rather than `==`. The states are strings that may well be built at run time and not interned, and any code may assign null to the public field.

One limit is worth being honest about. A direct assignment to `SYNC_STATE` elsewhere does not take the class lock, so it can still interleave with the helper. The `volatile` modifier guarantees that such a write is seen promptly and that the helper reads the latest value. It does not make a mixed sequence atomic. The check-then-act race is closed only for callers that move to the helper. That is why the field's comment now points code that checks and then changes the state at it. Plain reads and unconditional resets, such as setting "STOP" at the end of a sync, stay correct as direct accesses.

Here is how the race plays out on the same inputs. The field holds "STOP", and two threads each want to move it to a running value. With the present lines both can read "STOP" and both assign, so both believe they own the sync. With the new helper, the first thread that calls it with expected "STOP" gets true and the field holds the running value. The second call finds the running value, which does not equal "STOP", gets false and leaves the field alone. A call with an expected value of null only succeeds if the field is null, and does not throw when it is.

Beyond the two declarations, the header comment has to change. It now says that both fields may be touched from more than one thread and how each is protected. The field comments gain the notes on iteration and on using the helper. The import list needs `java.util.Collections`, while `HashMap` and `Map` are still used. The initial values stay the same: the map starts empty and the state starts as "STOP". None of the constant strings, which requests and stored data rely on, are touched.

A test should pin down several things. The map still accepts a null value and returns it. Concurrent puts from several threads into `UNIQUE_ID` end with every key present. The helper returns true exactly once when many threads race to move "STOP" to the same running value, and the field ends holding that value. A call whose expected value does not match leaves the field unchanged and returns false.

@@ -1,10 +1,13 @@
 /*
  * Shared string and number constants for sync requests, responses, table names and status labels,
- * plus two static fields that any code in the process can change. Constants declared inside the
- * nested interfaces are implicitly public, static and final.
+ * plus two static fields that any code in the process can change. Those two fields may be read and
+ * written from more than one thread, so the map is a synchronized view and the state is volatile,
+ * with a synchronized helper for moving the state from one value to another in a single step.
+ * Constants declared inside the nested interfaces are implicitly public, static and final.
  */
 package com.dratevan.synccore.sync.configration;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,14 +46,31 @@
     public static final String ROW_ID = "rowId";
     /**
      * Mutable static map that is not final, so every class in the process reads and writes the
-     * same instance.
+     * same instance. It is a synchronized view, so single calls such as get and put are safe from
+     * any thread; iterating over it still needs a synchronized block on the map itself.
      */
-    public static Map<String, String> UNIQUE_ID = new HashMap<String, String>();
+    public static Map<String, String> UNIQUE_ID = Collections.synchronizedMap(new HashMap<String, String>());
     /**
      * Not final, so it acts as a process-wide value that any class may reassign; it starts as
-     * "STOP".
+     * "STOP". It is volatile so a value written on one thread is seen by the others. Code that
+     * checks the state and then changes it should use {@link #compareAndSetSyncState} so that two
+     * threads cannot both see the old value and both move on.
      */
-    public static String SYNC_STATE = "STOP";
+    public static volatile String SYNC_STATE = "STOP";
+
+    /**
+     * Sets {@link #SYNC_STATE} to {@code update} only if it currently equals {@code expect}.
+     *
+     * @return true if the state was changed, false if it held another value
+     */
+    public static synchronized boolean compareAndSetSyncState(String expect, String update) {
+        String current = SYNC_STATE;
+        if (current == null ? expect != null : !current.equals(expect)) {
+            return false;
+        }
+        SYNC_STATE = update;
+        return true;
+    }
     public static final int REQUEST_CODE = 2;
     public static final String LABEL_CIRCLE_CODE = "CircleCode";
     public static final String LABEL_USER_NAME = "Username";
